The start run should show every screen a new user reaches, but it can stop early or crash. It takes only one started activity from each screen, and it ends as soon as that one leads to a screen it has already opened, even if the same screen started another. A start without an explicit component, such as opening a web page, fails with a null pointer exception. We want the run to follow all activities that a screen starts, open each app screen once, and report starts that leave the app without failing.

The loop in `start()` carries a single `intent` from one screen to the next. Its condition does two jobs at once: it checks that there is an intent, and it checks through `seen.add` that the class is new. At the end of each pass, `intent` is overwritten with one call to `nextStartedActivity`. This is only correct for an app where every screen starts at most one activity, always names its class, and never goes back to a screen already opened before the walk is complete.

The first weakness is that one call. Suppose the splash screen starts a screen A and then a screen B. The present code reads A and never asks the splash screen for another start. At best B surfaces later, when the loop queries the next screen, and then it looks as if A had started it. The second weakness is the condition. If a screen first starts `SplashActivity` again and then B, `seen.add` returns false for the splash class, the `while` ends, and B is neither printed nor saved. The test still passes, so the missing picture is easy to overlook.

The third weakness is `intent.component!!`. An intent built from an action, for example `Intent.ACTION_VIEW` with a web address, has a null component, so the loop condition throws a `NullPointerException`. An intent that names a class in another package gets past that point, but `Class.forName` then most likely throws a `ClassNotFoundException`, because that class belongs to another app. In both cases the app has done something quite normal, and it is the walk that fails.

I replace the single variable with a list called `waiting`, which begins with the `SplashActivity` intent. Each pass takes the oldest entry, and after the tap on the enter button every start of the current activity is appended. A class already in `seen` now skips only that entry instead of ending the loop. In the example with `SplashActivity` and B, the first entry is dropped and B is opened next. Reading all starts before the next activity is built also means that none of them can be credited to a later screen.

For intents without a component, simply skipping them would be the smallest remedy, but it would lose a screen that the app opens through an action declared in its own manifest. I therefore ask `resolveActivity`, which returns an explicit component as it stands and otherwise consults the package manager. The result only counts if its package is the app's own. An `ACTION_VIEW` intent for a web page resolves to nothing or to another package, so the run prints `leaves the app: android.intent.action.VIEW` and goes on with the next entry. For an explicit foreign component, the line shows the class name instead of the action.

When an implicit intent does resolve to one of the app's screens, I set the component on it before it goes to `buildActivity`. Android delivers the intent to the opened activity with its component filled in, so the screen gets what it would get on a device. For explicit intents the assignment changes nothing, because `resolveActivity` has just returned that same component.

The walk still terminates. Only a class that is new to `seen` leads to a new activity, and only an opened activity can add entries, so two screens that start each other are each opened once. For a chain in which every screen starts exactly one new screen, the order and the `screen:` lines stay as they are. I use `removeAt(0)` on a plain mutable list because the list stays very short and this needs nothing beyond the oldest standard collections.

The class comment has to mention the new behaviour, since someone reading the output will otherwise wonder about the extra line. The cases worth pinning down are a screen with two starts, a repeated start followed by a new one, and an implicit start that leads out of the app. The first two should yield every distinct screen once, and the third should yield the `leaves the app:` line without an exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +26,9 @@
 /**
  * The start command (README): runs the app in Robolectric against the server stand-in, from the
  * launcher screen on, as a new user who grants the permissions and taps through the welcome guide.
- * It prints each screen it reaches and saves its picture as target/screens/<Screen>.png.
+ * It prints each screen it reaches and saves its picture as target/screens/<Screen>.png. It follows
+ * every activity that a screen starts, oldest first, and opens each screen once. A start that leads
+ * out of the app is printed but not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +49,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-        var intent: Intent? = Intent(app, SplashActivity::class.java)
+        val waiting = mutableListOf(Intent(app, SplashActivity::class.java))
         val seen = mutableSetOf<String>()
-        while (intent != null && seen.add(intent.component!!.className)) {
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeAt(0)
+            val screen = screenOf(intent)
+            if (screen == null) {
+                println("leaves the app: ${intent.component?.className ?: intent.action}")
+                continue
+            }
+            if (!seen.add(screen.className)) {
+                continue
+            }
+            // As on a device, the opened activity gets its intent with the component filled in.
+            intent.component = screen
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(screen.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
             save(activity)
             // What a user does on the welcome guide: tap its enter button.
             activity.findViewById<android.view.View>(R.id.btn_guide_enter)?.performClick()
             idle()
-            intent = shadowOf(activity).nextStartedActivity
+            waiting.addAll(startsOf(activity))
         }
+    }
+
+    /** The app's own screen that the intent opens, or null if it leads out of the app. */
+    private fun screenOf(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager)
+        return target?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Takes all the activity starts that the screen has asked for, oldest first. */
+    private fun startsOf(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
     }
 
     private fun save(activity: Activity) {
